When a chart, table or picture is pasted, it goes into the earliest empty placeholder that can hold it, even if that is a general CONTENT placeholder and a placeholder made for that kind of content sits empty further on. The general slot is then used up, and a later pasted item that could only have used that slot finds none.

Pasted charts, tables and pictures should go into an empty placeholder of their own kind first, and into a CONTENT placeholder only when none is left. Among equally suitable placeholders, the earliest on the slide should still win.

The three lookups for charts, tables and pictures have the same shape. Each calls firstOrNull on emptyPlaceHolders.keys with a condition that accepts either the shape's own placeholder type or CONTENT. The two types are joined by ||, so neither ranks above the other. The map keeps the slide's shape order, which means that position alone decides which placeholder is taken.

That is a poor rule, because the two kinds of placeholder are not equally flexible. Of these three kinds of content, a CHART placeholder suits only a chart, while a CONTENT placeholder suits all of them. When a chart takes the CONTENT placeholder although a CHART one is empty, it spends the flexible slot and leaves behind one that a table or a picture cannot use. It is probably also not what the slide's author wants, since a slot laid out for a chart stays empty while the chart sits elsewhere.

Take a slide with an empty CONTENT placeholder "a" followed by an empty CHART placeholder "b", and a clip with a chart and then a table. Under the present lines the chart's condition already holds for "a", so key is "a" and that entry is removed. The table then looks for TABLE or CONTENT, finds only "b" with type CHART, and gets null, so it does not go into a placeholder. With the new rule the chart gets "b", the table finds no TABLE placeholder and falls back to "a", and both items land in placeholders.

A second example shows a change in position only. With the same two placeholders and a clip of two charts, the first chart takes "a" and the second takes "b" today. Under the new rule the first takes "b" and the second takes "a". Both are still placed, but they swap positions. I accept that, because the rule is applied to each shape in turn and the first chart has the first claim on the dedicated slot.

I want the rule in one private function that takes the dedicated type and returns a nullable id. It searches for the earliest placeholder of that type and, through the elvis operator, for the earliest CONTENT placeholder if the first search finds nothing. Writing the two searches inline at each lookup would also work, but it would repeat the same fallback three times, and the three copies could drift apart. The function only finds the id. Removing the entry stays with the callers, which already do it once key is known to be non-null.

Another way would be to sort the recorded placeholders so that dedicated types come before CONTENT. The existing conditions would then give the right answer without being touched. I prefer not to do that, because the map's documented property is that it follows the slide's shape order, and anything else that reads it relies on that order meaning position. Two searches over a handful of entries cost nothing noticeable and keep the order honest.

Several cases keep their present result. If only one suitable placeholder exists, both rules find the same one. If there are several CONTENT placeholders and no dedicated one, the fallback search still returns the earliest. If the dedicated placeholder already comes first on the slide, it is chosen either way. If nothing suits, the result is still null, so the existing null checks on key keep working. For pictures, the dependent is still read from index 0 and removed there whichever placeholder is chosen, so the dependents stay in step with the shapes.

There is one indirect effect to check. Because a shape may now leave a CONTENT placeholder free for a later one, a clip can fill the recorded placeholders at an earlier shape than before. Shapes that follow then meet an empty map sooner. That situation already arises whenever a clip holds more items after the one that fills the slide's last slot, so it is probably handled, but a clip with pictures after the last filled slot deserves a look.

The comments need attention too. The chart comment says outright that the chart takes whichever placeholder comes first and names "a" in the example, and the table comment refers back to that rule. The comment on emptyPlaceHolders credits firstOrNull with picking the earliest match, which is now only true within one type. All of these have to describe the new preference. The constructors do not change, so ANZSViewModel and CommandsTest, which build the command with either the table style lists or a dependent, keep compiling as they are.

A test should pin down the chart and table example: the chart's operations target "b" and the table's target "a". A matching case with an empty CONTENT placeholder before an empty PICT one should show a picture with a dependent going to the PICT one. I would add a slide with two CONTENT placeholders and no dedicated one, to confirm that the earliest still wins. Existing expectations in CommandsTest should be checked for slides where a CONTENT placeholder precedes a dedicated one, since those are the slides whose result changes.

@@ -88,9 +88,10 @@
     private val dependentDetails: MutableList<DependentProtos.Dependent.DependentDetails> = mutableListOf()
     /**
      * Maps a placeholder shape id to its placeholder type. Insertion order follows the slide's
-     * shape order, so firstOrNull picks the earliest match. Entries are removed once filled, so no
-     * two pasted shapes share one placeholder. The map is a field and is not cleared between
-     * calls.
+     * shape order, so a search for one type finds the earliest match. Charts, tables and pictures
+     * search for their own type before CONTENT, see findPlaceHolderFor. Entries are removed once
+     * filled, so no two pasted shapes share one placeholder. The map is a field and is not cleared
+     * between calls.
      */
     private val emptyPlaceHolders = LinkedHashMap<String, Fields.ShapeField.PlaceHolderType>()
 
@@ -130,12 +131,10 @@
                 when (shape.type) {
                     ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME -> {
                         if (shape.graphicframe.obj.type == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.CHART) {
-                            // A chart may fill a CHART or a CONTENT placeholder, whichever comes
-                            // first. In the a/b example above, the chart takes "a", the CONTENT
-                            // one.
-                            val key = emptyPlaceHolders.keys.firstOrNull { id ->
-                                emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.CHART || emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.CONTENT
-                            }
+                            // A chart fills a CHART placeholder if one is empty, and a CONTENT
+                            // placeholder otherwise. In the a/b example above, the chart takes
+                            // "b", the CHART one, and "a" stays free for a later shape.
+                            val key = findPlaceHolderFor(Fields.ShapeField.PlaceHolderType.CHART)
                             if (key != null) {
                                 // Removing the key before building the command stops a later chart
                                 // or table from picking the same placeholder.
@@ -157,11 +156,9 @@
                                 )
                             }
                         } else if (shape.graphicframe.obj.type == GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.TABLE) {
-                            // Tables follow the same rule as charts, matching TABLE or CONTENT
-                            // placeholders.
-                            val key = emptyPlaceHolders.keys.firstOrNull { id ->
-                                emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.TABLE || emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.CONTENT
-                            }
+                            // Tables follow the same rule as charts: TABLE placeholders first,
+                            // then CONTENT ones.
+                            val key = findPlaceHolderFor(Fields.ShapeField.PlaceHolderType.TABLE)
                             if (key != null) {
                                 emptyPlaceHolders.remove(key)
                                 val shapeBuilder = shape.toBuilder()
@@ -244,11 +241,10 @@
                                     )
                                 }
                             } else {
-                                // A plain picture can fill a PICT or a CONTENT placeholder and
-                                // consumes a single dependent.
-                                val key = emptyPlaceHolders.keys.firstOrNull { id ->
-                                    emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.PICT || emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.CONTENT
-                                }
+                                // A plain picture fills a PICT placeholder if one is empty, and a
+                                // CONTENT placeholder otherwise. It consumes a single dependent
+                                // in either case.
+                                val key = findPlaceHolderFor(Fields.ShapeField.PlaceHolderType.PICT)
                                 val pictureDependentDetails = dependentDetails.elementAt(0)
                                 pictureDependentDetails.let {
                                     dependentDetails.removeAt(0)
@@ -576,4 +572,21 @@
         return documentOperationList
     }
 
+    /**
+     * Returns the id of the empty placeholder that pasted content of the given type should fill, or
+     * null when none fits. The earliest placeholder of dedicatedType wins. The earliest CONTENT
+     * placeholder is used only when no dedicated one is left, because CONTENT placeholders can also
+     * take other kinds of content that are pasted later.
+     *
+     * The entry is not removed here; the caller removes it once it decides to fill the placeholder.
+     */
+    private fun findPlaceHolderFor(dedicatedType: Fields.ShapeField.PlaceHolderType): String? {
+        val dedicatedId = emptyPlaceHolders.keys.firstOrNull { id ->
+            emptyPlaceHolders[id] == dedicatedType
+        }
+        return dedicatedId ?: emptyPlaceHolders.keys.firstOrNull { id ->
+            emptyPlaceHolders[id] == Fields.ShapeField.PlaceHolderType.CONTENT
+        }
+    }
+
 }
